On the class feedback screen, each student's images sit under a title row that shows only the student's name. A teacher who wants to know how many images a student has uploaded must count grid cells, which is tedious once a group runs over several rows. Each title row should also give the number of images beneath it, after the name in parentheses, for example "Li Hua (3)". The number must always match the images that actually follow that title. A title without a name should stay as it is today. Grouping, order and the images themselves should not change.

The list for the grid is built in one pass. The loop walks allStudent and compares each studentId with the one before it through CommonUtil.equalsIgnoreCase. When they differ, it adds a title entry made from student.studentName alone, and then it adds the image entry in any case. The title therefore carries a name and nothing else, so the size of a group can only be learned by counting cells. The figure is already implied by the data at hand, so no further request is needed to show it.

The awkward point is timing. A title is added before its images, so when the loop creates it, it has not yet met the rest of the group. Either the title is corrected afterwards or the loop looks ahead. Correcting it would mean replacing an entry already in the list, or changing a field on ClassFeedbackEntity whose mutability I would have to check. Looking ahead needs only the index of the current entry, so I switch the loop from for-each to an indexed one and count forward from the entry that opens the group.

A map from student ID to total, filled in an earlier pass, is the other obvious choice, and I decide against it. The loop groups neighbours while ignoring case, whereas a plain map key is case-sensitive. Lower-casing the keys does not settle it either: if the sort is case-sensitive, A1 and a1 can be separated by B1, and the loop then opens two groups for them. A map total would show 2 on both titles, with one image under each. Counting the run that really follows the title gives 1 and 1, which is what the screen shows.

For that reason countGroupImages applies the same test as the loop, comparing each entry with its direct predecessor. The opening entry always counts as one, and the walk stops at the first pair the helper calls different or at the end of the list. This also removes any dependence on how CommonUtil.equalsIgnoreCase treats two null IDs. If it calls them equal, they share a title and are counted together; if not, each gets its own title and a count of 1. Should such a run stand first in the list and null equal null, there is no title today and there is still none.

Take sorted IDs A, A, B with the names Ann, Ann and Bob. At present the list becomes title "Ann", image, image, title "Bob", image. With the new lines, the loop at index 0 finds that index 1 matches and index 2 does not, so the title is "Ann (2)"; at index 2 the end of the list is reached at once and the title is "Bob (1)". There are still five entries, in the same order. For IDs a1 and A1 side by side, one title appears as before, now with 2 after the name.

A missing name needs care. Today a null or empty studentName goes straight to createTitle, and formatting a null would put the word "null" on screen. buildTitle therefore hands an empty name back untouched, so that row looks as it does now. I considered showing a bare "(3)" there, but a number without a name reads like a glitch. For real names I use String.format with the default locale, so digits follow the user's language, and the name is passed as an argument, so a percent sign in it does no harm. Parentheses need no translation, which keeps this free of new string resources.

Nothing changes for those who open the screen. The index fragment and the existing test call start with a context and a task ID, and the multi-resource view builds its own intent; the extra key and the way mTaskId is read stay put. If that test asserts exact title text it will need the new wording, which still has to be checked. A very long name could also push the count out of the title row, depending on its layout, so that deserves a look on a narrow screen.

Tests should pin the A, A, B case with both titles and the order of all five entries, a single image giving 1, and adjacent IDs that differ only in case sharing one title with the combined count. A group split by another ID should show separate counts that match the images below each title. A null name should leave the title without any count. The last group in the list matters too, since that is where the look-ahead must stop at the boundary.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -42,6 +43,8 @@
 
     private XLRecyclerViewHelper mRecyclerViewHelper;
     private static final String PARAM_TASK_ID = "PARAM_TASK_ID";
+    // Title row text: student name, then the number of images in the group.
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
     private String mTaskId;
 
     /**
@@ -90,16 +93,18 @@
                 });
 
 
-                // a title row precedes each student's group of images
+                // a title row with the image count precedes each student's group of images
                 List<ClassFeedbackEntity> list = new ArrayList<>();
                 // Starts as null so the first student gets a title row.
                 String currentStudentId = null;
-                for (M_ResourceStudent student : allStudent) {
+                for (int i = 0; i < allStudent.size(); i++) {
+                    M_ResourceStudent student = allStudent.get(i);
                     // IDs are compared ignoring case, so neighbouring IDs that differ only in case
-                    // share one title. For sorted IDs A, A, B the list becomes title A, image,
-                    // image, title B, image.
+                    // share one title. For sorted IDs A, A, B the list becomes title A (2), image,
+                    // image, title B (1), image.
                     if (!CommonUtil.equalsIgnoreCase(student.studentId, currentStudentId)) {
-                        ClassFeedbackEntity titleEntity = ClassFeedbackEntity.createTitle(student.studentName);
+                        String title = buildTitle(student.studentName, countGroupImages(allStudent, i));
+                        ClassFeedbackEntity titleEntity = ClassFeedbackEntity.createTitle(title);
                         list.add(titleEntity);
                     }
                     list.add(ClassFeedbackEntity.createNormal(student.getUrl()));
@@ -114,6 +119,30 @@
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Counts the images shown under the title row that is placed before the entry at start. Each
+     * entry is compared with its predecessor, ignoring case, just as bindDatas does when it decides
+     * where a new title row begins, so the count always matches the images below the title.
+     */
+    private static int countGroupImages(List<M_ResourceStudent> sortedStudents, int start) {
+        int end = start + 1;
+        while (end < sortedStudents.size()
+                && CommonUtil.equalsIgnoreCase(sortedStudents.get(end).studentId, sortedStudents.get(end - 1).studentId)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the title row text. An empty name is returned as it is, without a count.
+     */
+    private static String buildTitle(String studentName, int imageCount) {
+        if (TextUtils.isEmpty(studentName)) {
+            return studentName;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, studentName, imageCount);
     }
 
     @Override
